The hint bitmap in the lookup guide overlay is always drawn at a fixed offset up and to the right of the highlighted area, whatever the screen size or where the target sits. When the target is near the right edge or near the top of the window, part of the hint ends up off screen and the user cannot read it. The hint should stay where it is whenever it already fits. When it does not fit, it should be moved just enough to stay fully inside the overlay. The highlight hole and the tap area must not change.

Right now the posted runnable in setOperatingView reads the target's window location and builds a fixed 162 by 284 dp rounded rectangle from it, shifted 2 dp down. It then stores the hint bitmap's corner as `left + ScreenUtil.dp2px(110)` and `top - ScreenUtil.dp2px(70)`. onDraw lets the base class paint the dim layer and the hole, then draws `mLookupBitmap` at exactly those two stored numbers. Nothing anywhere compares the bitmap's extent with the overlay's size. The corner can be negative when the target is close to the top of the window. The bitmap can also run past the right border, because it starts 110 dp into a 162 dp wide highlight and its own width is added on top of that.

A worked case shows the size of the problem. Take an overlay of 1080 by 2160 pixels at a density of 3, assuming dp2px probably multiplies by the density, so dp2px(2) is 6, dp2px(70) is 210 and dp2px(110) is 330. With the target at window position (700, 150), the hole's top becomes 156. The preferred corner is then (1030, -54). Suppose the hint decodes to 300 by 240 pixels. It is drawn from x 1030 to 1330 and from y -54 to 186, which puts 250 pixels off the right side and 54 pixels above the top. On a narrow phone, or with a card in the right-hand column of a grid, this is the ordinary case and not an exotic one.

What I want is a small correction step between the preferred corner and the actual drawing position. If the preferred corner already keeps the whole bitmap inside the overlay, it is used as is. Otherwise each axis is pulled back independently: the start becomes at most `available - length` and at least 0. In the example the left becomes min(1030, 1080 - 300) = 780 and the top becomes max(0, -54) = 0. The hint is then fully readable, and it still sits as close to the designed spot as the overlay allows.

For a target at (40, 600), the hole's top is 606 and the preferred corner is (370, 396). With the same assumed bitmap, 370 + 300 is well under 1080 and 396 is positive, so the clamp returns the same numbers. Any layout that already looks right keeps drawing exactly where it does today. This matters because the 110 dp and 70 dp offsets were clearly tuned by hand against the artwork.

I want to resolve the position in onDraw and not inside the posted runnable. The runnable is posted on the target view, not on the overlay. When it runs, the overlay itself may not have been measured yet, so getWidth() and getHeight() on it could still be 0. By the time onDraw runs, the overlay has a size. Doing the clamp there also means the result always follows the overlay's current size without another call to setOperatingView. The cost is two min/max operations per frame with no allocation, which is negligible next to the dimming and path drawing the base class already does. So the runnable keeps storing only the preferred corner in `mLookupBitmapLeft` and `mLookupBitmapTop`. The field and code comments need to say that these are preferred coordinates from now on, and not the final drawing position.

I considered using the display metrics width and height in place of the overlay's own size. That would let the clamp happen in the runnable. But the overlay may not cover the full display once system bars are taken into account, and the highlight path is already expressed in the coordinates the overlay draws in. The canvas the overlay paints into is bounded by its own width and height, so those are the bounds that decide what is visible. I also considered moving the hint below the hole when there is no room above. But the artwork sits only 70 dp above the hole's top and is probably taller than that, so it is designed to reach down over the highlight. Flipping it would change its relation to the hole in a way the offsets were not made for. Scaling the bitmap down would distort it. A plain clamp is the least surprising outcome.

The clamp lives in a small static helper taking the preferred start, the bitmap's length on that axis and the available length. It returns `Math.max(0, Math.min(preferredStart, available - length))`. Two edge cases fall out of that form. If the bitmap is larger than the overlay on some axis, `available - length` is negative and the result is 0, so the bitmap is pinned to the start and its far end is cut off. That is the best possible without scaling. If the overlay reports a size of 0 or less, which should not happen in onDraw but is cheap to guard, the helper returns the preferred start unchanged, so behaviour matches today rather than pinning everything to 0.

Nothing else moves. `mHighlightPath` still gets the same rounded rectangle, and `mOperateRect` still gets the same bounds, so a tap inside the hole reports the same result as before. The bitmap is still decoded once and reused, and invalidate is still called at the end of the runnable. The caller that constructs the view with just a context keeps working, since neither the constructor nor any non-private member changes. The file header comment describes the hint as drawn up and to the right of the highlight. I will extend it to say that the hint is pulled back inside the overlay when needed, so it stays true.

A test should pin a few cases, ideally through the helper directly. A preferred start that fits must come back untouched, for example 370 with length 300 in 1080. A start that overflows the far side must be moved to `available - length`, for example 1030 giving 780. A negative start must become 0, and a length larger than the available space must give 0. An available size of 0 must leave the preferred value alone. A drawing-level check could also place the target near the top right of a laid-out overlay and assert that the drawn bitmap lies within the overlay's bounds, while the operate rectangle still equals the highlight rectangle.

The one behavioural difference a user will notice is intended: hints that used to be clipped at any edge of the overlay now appear in full, slightly shifted toward the middle. Every other position stays the same pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay that highlights a fixed-size rounded rectangle at a target view's window
- * position and draws a hint bitmap up and to the right of it. setOperatingView waits for the
+ * position and draws a hint bitmap up and to the right of it, pulled back inside the overlay when
+ * that spot would leave part of it off screen. setOperatingView waits for the
  * target via view.post, then fills the inherited highlight path and operate rectangle and asks for
  * a redraw. onDraw lets the base class dim the screen and cut out the highlight, then paints the
  * bitmap on top, so the bitmap is never erased by the cut-out.
@@ -21,6 +22,8 @@
 public class LookupCallShowGuideView extends NoviceGuideView
 {
     private Bitmap mLookupBitmap = null;
+    // Preferred top-left corner of the hint bitmap. onDraw may draw it further left or lower so
+    // that the whole bitmap stays inside the overlay.
     private int mLookupBitmapLeft = 0;
     private int mLookupBitmapTop = 0;
 
@@ -71,8 +74,10 @@
                 {
                     mLookupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_lookup);
                 }
-                // The hint bitmap's top-left corner sits 110 dp right of the highlight's left edge
-                // and 70 dp above its top.
+                // The hint bitmap's preferred top-left corner sits 110 dp right of the highlight's
+                // left edge and 70 dp above its top. Near the right or top edge of the window that
+                // spot can leave part of the bitmap off screen; onDraw moves it back inside the
+                // overlay, so only the preferred spot is stored here.
                 mLookupBitmapLeft = left + ScreenUtil.dp2px(110);
                 mLookupBitmapTop = top - ScreenUtil.dp2px(70);
 
@@ -90,7 +95,26 @@
         super.onDraw(canvas);
         if (mLookupBitmap != null)
         {
-            canvas.drawBitmap(mLookupBitmap, mLookupBitmapLeft, mLookupBitmapTop, null);
+            // Resolved at draw time, when the overlay has its final size, so the hint is kept
+            // fully visible without touching the preferred position stored by setOperatingView.
+            int drawLeft = keepInside(mLookupBitmapLeft, mLookupBitmap.getWidth(), getWidth());
+            int drawTop = keepInside(mLookupBitmapTop, mLookupBitmap.getHeight(), getHeight());
+            canvas.drawBitmap(mLookupBitmap, drawLeft, drawTop, null);
         }
     }
+
+    /**
+     * Returns the start coordinate on one axis that keeps a span of the given length inside
+     * [0, available]. A start that already fits is returned unchanged; otherwise it is moved just
+     * far enough back. A span longer than the available space is pinned to 0. When the available
+     * size is not known yet (0 or less), the preferred start is returned as is.
+     */
+    private static int keepInside(int preferredStart, int length, int available)
+    {
+        if (available <= 0)
+        {
+            return preferredStart;
+        }
+        return Math.max(0, Math.min(preferredStart, available - length));
+    }
 }
